Paste code can only ask the clipboard checker a yes/no question: whether some foreign format this package can import is present. It cannot learn which one would actually be used. Code that wants to label the paste command, choose a paste path, or report what is being imported has to repeat the Illustrator, Fireworks, DIB, TIFF, text checks itself, in the same order. That risks drifting out of step with the order paste uses. The checker should also be able to name the first matching format, or nothing when none is present. The existing yes/no answer must stay exactly as it is.

Today `canPaste` opens a clipboard through `makeClipboard` and runs a chain of `if (!ret) ret = ...` checks. The order is Illustrator, Fireworks, DIB and TIFF through `canPaste2`, then plain text through `TextComponentPasteHelper`. It disposes the clipboard in a `finally` block and returns the boolean. The comment above the chain says this order is the same one `tryPasteForeign` uses. That is the useful fact: the checker already knows which format a paste would pick, but it throws that knowledge away and keeps only whether anything matched.

That is the gap. Any caller that needs to know which format wins has to redo the chain. It would open a second clipboard and repeat the same transfer instances in the same order. If the order here ever changes, that copy silently goes stale. The checker is the natural place to own this answer, because it already holds the order and already has the `canPaste2` helper for the transfer-based formats.

I want a way to name the first matching format. I am adding a small nested enum with one constant per format, declared in the check order: ILLUSTRATOR, FIREWORKS, DIB, TIFF, TEXT. A new package-level method returns the constant of the first format found, or null when none is present. I considered returning the `Transfer` instance instead, but plain text is detected through `TextComponentPasteHelper`, not through a `Transfer`. So a transfer return type cannot describe all five cases, while an enum covers them evenly.

The new method takes over the body of `canPaste`, and `canPaste` becomes `findPasteFormat() != null`. This keeps one copy of the chain, so the yes/no answer and the named answer cannot disagree. The clipboard handling moves across unchanged: the same `try`/`finally` around `makeClipboard` and `dispose`, and still exactly one clipboard opened per call. Callers of `canPaste`, such as the external clipboard operations that simply return its value, keep their signature and their result.

Inside the moved body, the `if (!ret)` chain becomes an `if`/`else if` chain, each branch assigning one enum constant. The stop-at-first-match behaviour is the same. The old chain skipped every later check once `ret` was true. The new chain skips every later branch once one branch is taken. So the existing comment, "Checks stop at the first match", stays true as written, and the order it lists matches the enum. Because the later checks are skipped in both versions, the text helper is still not consulted when an image format is present, so any side effects it might have do not start happening.

Consider a clipboard holding only a device-independent bitmap and plain text. Under the present lines, the Illustrator and Fireworks checks fail, the DIB check sets `ret` to true, and the TIFF and text checks are skipped, so `canPaste` returns true. Under the new lines, the same checks run in the same order, the DIB branch sets the result to DIB, and the rest are skipped. `findPasteFormat` returns DIB and `canPaste` returns true. With an empty clipboard, every check fails: `canPaste` returned false before and returns false now, and `findPasteFormat` returns null.

One edge case is a clipboard carrying both Illustrator and Fireworks data. The new method reports ILLUSTRATOR, because that check comes first. That matches the paste path, assuming `tryPasteForeign` really uses this order, as the comment claims; that claim still has to be checked on the paste side. Another edge case is a format whose check throws. The old and new versions behave alike: the exception leaves through the `finally`, which disposes the clipboard.

The enum and the method are package-visible, like the class itself, so nothing outside the clipboard package gains a dependency. `forbidModelPaste` is untouched, since it answers a different question about model context. The file header currently says the class answers two questions. I am updating it to mention the third, naming which foreign format would be used, and keeping the note that each method opens and disposes its own clipboard, which stays true for the new method.

A test should pin down three things. First, `findPasteFormat` and `canPaste` agree for every single-format clipboard: each format gives its own constant and true. Second, an empty clipboard gives null and false. Third, a clipboard with several formats reports the earliest in the documented order, for example Fireworks over TIFF and TIFF over text. That third check also guards against someone reordering the branches without updating the enum, the comment or the paste path.

@@ -1,7 +1,8 @@
 /*
- * Answers two clipboard questions for paste: whether any foreign format this package can import is
- * present, and whether copied model data comes from another context. Each method opens its own SWT
- * clipboard on the default display and disposes it before returning.
+ * Answers three clipboard questions for paste: whether any foreign format this package can import is
+ * present, which of those formats a paste would use, and whether copied model data comes from another
+ * context. Each method opens its own SWT clipboard on the default display and disposes it before
+ * returning.
  */
 package com.adobe.thermo.importnativeartwork.clipboard;
 
@@ -14,21 +15,42 @@
 
 class ClipboardChecker
 {
+	/**
+	 * Foreign formats this package can import, declared in the order they are checked and pasted.
+	 */
+	enum ForeignFormat
+	{
+		ILLUSTRATOR,
+		FIREWORKS,
+		DIB,
+		TIFF,
+		TEXT
+	}
+
 	static boolean canPaste()
 	{
+		return findPasteFormat() != null;
+	}
+	
+	/**
+	 * Returns the first foreign format found on the clipboard, which is the one a paste would use,
+	 * or null when none of them is present.
+	 */
+	static ForeignFormat findPasteFormat()
+	{
 		Clipboard clipboard = null;
-		boolean ret = false;
+		ForeignFormat ret = null;
 		
 		try {
 			clipboard = makeClipboard();
 
 			// Checks stop at the first match, in the order Illustrator, Fireworks, DIB, TIFF, then
 			// plain text, which is the same order tryPasteForeign uses.
-			if (!ret) ret = canPaste2(clipboard, IllustratorTransfer.getInstance());
-			if (!ret) ret = canPaste2(clipboard, FireworksTransfer.getInstance());
-			if (!ret) ret = canPaste2(clipboard, DibTransfer.getInstance());
-			if (!ret) ret = canPaste2(clipboard, TiffTransfer.getInstance());
-			if (!ret) ret = TextComponentPasteHelper.getInstance().canPaste(clipboard);
+			if (canPaste2(clipboard, IllustratorTransfer.getInstance())) ret = ForeignFormat.ILLUSTRATOR;
+			else if (canPaste2(clipboard, FireworksTransfer.getInstance())) ret = ForeignFormat.FIREWORKS;
+			else if (canPaste2(clipboard, DibTransfer.getInstance())) ret = ForeignFormat.DIB;
+			else if (canPaste2(clipboard, TiffTransfer.getInstance())) ret = ForeignFormat.TIFF;
+			else if (TextComponentPasteHelper.getInstance().canPaste(clipboard)) ret = ForeignFormat.TEXT;
 		}
 		finally {
 			if (clipboard != null) clipboard.dispose();
